The source management screen lists movie sources in a grid, but nowhere does it say how many there are or how many are switched on. With dozens of sources, the only way to know is to scroll through the grid and count the switches. That matters most after "enable all", "disable all" or an online update.

The toolbar subtitle should show the number of enabled sources out of the total. In subscription mode it should keep the subscription name in front. The count should stay current when a single switch is flipped or a row is deleted, as well as on full reloads.

Right now the toolbar carries a subtitle only in subscription mode. initArgs sets it to subscription.getName(), and only if getSupportActionBar() is already non-null at that point. In local mode the subtitle is never set at all. The screen also has no other place that states the number of sources or how many are enabled. The grid shows one switch per row, so the user has to count them by eye.

The list changes through a small number of paths. Full loads go through loadSources, which ends in sourceAdapter.setList inside the subscriber and calls updateStatusLayout in doFinally. The network update also calls setList, on the repository contents. A long-press delete calls adapter.removeAt(position). The switch flips bean.setEnable and then calls adapter.notifyItemChanged(position). Enable-all and disable-all both finish with loadSources in onSuccess, so they take the full-load path.

All of these already pass through the adapter's notification mechanism. A data observer is registered in initData, but it overrides only onChanged, which whole-list notifications trigger. That observer is the natural single hook for keeping a count in sync. I would rather extend it than sprinkle subtitle updates next to each removeAt and notifyItemChanged call. A future path that edits the adapter would then be covered automatically.

I want one method that reads the adapter's current data, counts the enabled entries and writes the subtitle. Whole-list changes reach it from onChanged, right after updateStatusLayout. Single-row changes need two more overrides. onItemRangeChanged covers the switch, since notifyItemChanged(position) arrives as a range change of one item. The payload variant of that callback falls through to the two-argument form by default, so overriding the two-argument form is enough. onItemRangeRemoved covers the delete, since removeAt probably issues a removal notification for that position. I also call the method from doFinally in loadSources next to updateStatusLayout. That way an emission that ends without a data notification still leaves the counts consistent with whatever the adapter holds.

For the enabled check I use Boolean.TRUE.equals(source.getEnable()) instead of unboxing directly. That form works whether getEnable returns a primitive or a wrapper, and it does not throw if a wrapper is null. I count against sourceAdapter.getData(), not the repository. The repository read may be stale, or may be the subscription's store. The adapter is exactly what the user is looking at.

The subtitle text is "已启用x/y". In subscription mode I prefix the subscription name and a separator, so the existing information is kept. The name comes from presenter.getSubscription().getName(), the same source initArgs uses via the intent extra. If that name is empty, checked with the StringUtils.isEmpty the file already uses, only the count is shown, not a dangling separator. The method returns early when sourceAdapter is null or getSupportActionBar() is null. This matches the null handling already in updateStatusLayout and initArgs.

Here is an example in local mode with five sources, three of them enabled. Today there is no subtitle. Afterwards the first load shows "已启用3/5". Flipping one switch off goes through notifyItemChanged, so it now reads "已启用2/5" without a reload. Deleting a row that was enabled gives "已启用1/4" via the removal callback. Now take subscription mode for a subscription named 示例 with four sources, all enabled. Today the subtitle is just "示例". Afterwards it is "示例 · 已启用4/4", and after disable-all and its reload it becomes "示例 · 已启用0/4".

Edge cases follow from the hooks. An empty list gives "已启用0/0", which sits fine alongside the empty layout. The clear action does not reload directly; it posts an event, and onEditSourceEvent reloads through loadSources, so the subtitle catches up there. The network update only runs in local mode, since the menu item is hidden otherwise. Its setList goes through onChanged, so no extra call is needed in that handler. The subtitle written in initArgs is now only a placeholder until the first load finishes, and its comment there should say so.

Nothing callers see changes. start and startWithSubscription keep their signatures, and the plain start(context) call in MineBodyAdapter opens local mode exactly as before, just with a subtitle now. No stored data, event kinds or menu resources are involved. The observer's comment currently says only onChanged is overridden, so it has to be rewritten. The file header gets one sentence about the subtitle as well.

A test should pin down four things: the text after a load with a mixed enabled set, the text after a single switch toggle, the text after a delete, and the subscription prefix. It should also check that an empty name drops the prefix and that an empty list shows 0/0.

@@ -5,6 +5,7 @@
  * presenter.isSubscription() which store to read or write. loadSources reads that store inside a
  * Single and fills sourceAdapter, and the status layout switches between loading, empty and
  * content around each load. onEditSourceEvent reloads the list when a SubscriptionBean arrives.
+ * The toolbar subtitle shows how many of the listed sources are enabled out of the total.
  */
 package com.galderen.movie.ui.activity;
 
@@ -237,7 +238,8 @@
             presenter.setSubscription(subscription);
             setTitle("站源管理");
             // getSupportActionBar() returns null until setSupportActionBar has run in initView; in
-            // that case only the subtitle is skipped, while setTitle still applies.
+            // that case only the subtitle is skipped, while setTitle still applies. The subtitle
+            // set here is replaced by the name plus the source counts once the list has loaded.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setSubtitle(subscription.getName());
             }
@@ -440,14 +442,27 @@
         // button.
         statusBuilder.setDefaultEmptyClickViewVisible(false);
         statusLayoutManager = statusBuilder.build();
-        // Only onChanged is overridden; RecyclerView calls it for whole-list notifications such as
-        // a full list replacement, and it keeps the empty and content layouts in step with the
-        // data.
+        // onChanged fires for whole-list notifications such as a full list replacement and keeps
+        // the empty and content layouts in step with the data. The subtitle counts also follow
+        // single-row changes, so a toggled switch or a deleted row updates them in place.
         sourceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateStatusLayout();
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateSubtitle();
             }
         });
     }
@@ -464,6 +479,25 @@
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
+        }
+    }
+
+    /**
+     * 在工具栏副标题显示已启用数/总数，订阅模式下保留订阅名作为前缀。
+     */
+    public final void updateSubtitle() {
+        if (sourceAdapter == null || getSupportActionBar() == null) return;
+        int enabled = 0;
+        for (MovieSource source : sourceAdapter.getData()) {
+            if (Boolean.TRUE.equals(source.getEnable())) {
+                enabled++;
+            }
+        }
+        String count = String.format("已启用%d/%d", enabled, sourceAdapter.getData().size());
+        if (presenter.isSubscription() && !StringUtils.isEmpty(presenter.getSubscription().getName())) {
+            getSupportActionBar().setSubtitle(presenter.getSubscription().getName() + " · " + count);
+        } else {
+            getSupportActionBar().setSubtitle(count);
         }
     }
 
@@ -802,6 +836,7 @@
             @Override
             public void run() throws Exception {
                 updateStatusLayout();
+                updateSubtitle();
             }
         }).as(RxLifecycleUtils.bindLifecycleOwnerEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(new Consumer<List<MovieSource>>() {
             @Override
